When a CustomAlertDialog is shown with an empty or null message, the dialog is meant to close itself, but it appears anyway. Its views keep their layout defaults and neither button has a click listener, so only back or an outside touch closes it. A dialog without a message should simply not appear. Dialogs that have a message should behave exactly as they do now.

Today bindData starts with a guard. If context is null or message is empty, it calls dismiss() and returns, and its comment claims this dismisses the dialog before any view is filled. But bindData runs inside onCreate, and onCreate runs from within Dialog.show() before the window is attached. At that point the dialog is not showing yet and its decor view is not set. The platform's dismiss path probably returns early in exactly that state, so the dismiss() call does nothing. show() then carries on and attaches the window. The early return has also skipped every setText, setVisibility and setOnClickListener call. The user gets whatever the layout declares by default, and the buttons do nothing when tapped.

The decision therefore has to be made before the platform starts attaching the window, and show() is the natural place. I will put the condition in one small private check, hasContent, which is true when context is non-null and message is non-empty. show() returns without calling super.show() when the check fails, so onCreate never runs and no window is added. bindData keeps its guard and uses the same check, so a caller who only calls create() still gets no half-filled views. I am dropping the useless dismiss() there and rewriting the comment that claimed the dialog is dismissed. I considered dismissing later, for example from onStart, or posting a dismiss to the handler. A posted dismiss would still flash an empty window for a frame, and a dismiss from onStart would do nothing, because onStart also runs inside show() before the window is attached; either would leave the unfilled state reachable. Refusing in show() avoids both and keeps all the logic in this class.

Callers build the dialog and then call show(), often chained right after the constructor. Some pass a literal message and some pass a variable, as in the register flow. None of them needs to change. For any non-empty message, hasContent is true, show() delegates to the superclass and the sequence is identical to today. Take WidgetLeftMenuController's logout prompt with message "确定要退出帐号吗？". Before and after, it shows the titled layout with title "温馨提示", with "取消" on the confirm button and "确定" on the cancel button, and both listeners wired. Now take a call with message null. Today show() runs onCreate, the guard's dismiss() has no effect, and an empty-looking dialog stays on screen with dead buttons. With the new lines, show() returns immediately and isShowing() stays false.

Some edge cases need thought. The null subtitle that many callers pass is unaffected, because the check looks only at message and context. A caller that later calls dismiss() on a dialog that was never shown is fine, because dismiss on a non-showing dialog already does nothing. Override semantics also matter: Dialog.show() is public and non-final, so overriding it is safe, and anything that shows the dialog goes through it.

A test should construct the dialog with an empty message, call show(), and assert that isShowing() is false. A second test should use a non-empty message and assert that isShowing() is true and that both buttons have click listeners attached.

@@ -82,11 +82,17 @@
 		iconView = (ImageView) findViewById(R.id.iconView);
 	}
 
+	/**
+	 * A message is required to show anything; without a context there is nothing to build on.
+	 */
+	private boolean hasContent(){
+		return context!=null && !TextUtils.isEmpty(this.message);
+	}
+
 	private void bindData(){
-		// A null context or an empty message dismisses the dialog before any view is filled, so a
-		// message is required to show anything.
-		if(context==null || TextUtils.isEmpty(this.message)){
-			dismiss();
+		// show() already refuses to display a dialog without content, so this only guards a call
+		// to create() on its own; the views are then left unfilled and nothing is shown.
+		if(!hasContent()){
 			return;
 		}  
 		
@@ -141,5 +147,18 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Refuses to show a dialog without a message. Calling dismiss() from onCreate cannot stop it,
+	 * because the dialog is not showing yet at that point and dismiss does nothing, which would
+	 * leave an empty dialog whose buttons have no click listeners.
+	 */
+	@Override
+	public void show() {
+		if(!hasContent()){
+			return;
+		}
+		super.show();
+	}
 	
 }
